An upload can carry many photos and videos, and several can fail for different reasons. An interruption cause can only be built from one exception, so whoever reports the upload must pick one failure and drop the rest. If the pick is a passing network error, a permanent failure beside it goes unseen and the upload looks worth retrying.

Please let several causes be merged into one that speaks for the whole upload. It should lead with the most serious failure, count as retryable or transient only when all of them are, and mention every failure in its debug info. The parcel layout must not change.

The class is a frozen record of one failure. As the header says, building from an Exception wraps it in an ExceptionInterpreter, and every field is copied once at construction. The interpreter path ends by copying getDebugInfo, and the only other source is a Parcel. Nothing here takes two records and produces one, so an upload with several failed items has no honest way to describe itself through this type.

The callers I know of make that gap matter. They take a single interruption cause from the upload operation and pass its error code on to a builder, and one of them compares getDiagnostic with PERMANENT_VIDEO_PROCESSING_ERROR. So there is one slot per upload, and at least one decision hangs on which failure fills it. Whoever fills that slot probably uses the first or last exception today, though that still has to be checked.

The merging belongs in this class and not in each caller. It needs a cause with chosen flags and chosen debug text, and the fields are final with no way to set them from outside. A caller could invent an exception to carry the mixture, but the interpreter would then classify that invented exception instead of the real ones. A static combine method next to the constructors, backed by a private constructor, keeps the record immutable and the rule in one place.

The first decision is which failure supplies the message, diagnostic, category, detail and codes. I take all of them from one lead cause. Mixing them, say the message of one with the error code of another, would describe a failure that never happened. With a single lead, a diagnostic read from the combined cause always belongs to the error code beside it, which is what a caller that reads both needs.

The lead is the most severe cause, and severity comes only from the two flags already held. A cause that is not retryable ranks 2, a retryable one that is not transient ranks 1, and a retryable transient one ranks 0. I considered ranking by diagnostic, but that would need a table of the enum's constants in this class, and it would go stale whenever a constant is added. The flags are the interpreter's own verdict, so they are the better basis.

Ties need a fixed answer. The comparison is a strict greater-than, so a later cause replaces the lead only when it is worse, and the earliest of equals stays. The result is then predictable from the order of the list, and a caller that collects causes in the order they occur gets the first serious one.

The flags are a separate question, because they speak for the whole upload. It can finish after a retry only if each failed item can, so one permanent failure makes the result not retryable. Transience follows the same rule. For retryable this always agrees with the lead, but for transient it may not: a cause that is not retryable yet transient can lead while a retryable cause that is not transient sits beside it. Taking the lead's flag would then claim too much, so I compute both over the full list.

Take two causes in list order. The first is retryable and transient with some network diagnostic D and codes 0 and 0. The second is neither retryable nor transient, with PERMANENT_VIDEO_PROCESSING_ERROR and codes 6000 and 0. Today a caller that keeps the first reports retryable true and error code 0, and a check for the permanent diagnostic does not match. Combined, the ranks are 0 and 2, so the second leads: retryable and transient are both false, the error code is 6000, and the check matches.

Debug info is where the other failures survive. Joining every cause's full debug text is the obvious choice, but if a dropped connection fails thirty photos, that would repeat much the same text thirty times in a value that has to travel through a Parcel. I keep the lead's debug text whole and follow it with a short tally of diagnostic and codes, grouped and counted. In the example the tally reads "1 x D (0/0)" and "1 x PERMANENT_VIDEO_PROCESSING_ERROR (6000/0)" on separate lines. Thirty identical failures give one line starting with 30.

The tally counts every cause, the lead included. Skipping the lead would need an identity check, and if the same instance were listed for two items, both would vanish from the count. Counting everything makes the numbers add up to the size of the list, which is also easier to read. A LinkedHashMap keeps the groups in order of first appearance, so the text is stable for a given list.

A few values can be missing. If the lead has no debug info, the text begins directly with the tally heading and does not contain the word null. The diagnostic goes into the tally by string concatenation, so a null one would not throw there; writing such a cause to a parcel would probably still fail, and I leave that alone. An empty list has no failure to describe, so it raises IllegalArgumentException instead of producing a made-up cause.

A list of one returns that same cause. It is immutable, so sharing it is safe, and its debug info should not grow a tally when there is nothing to tally. Combining a cause that is itself combined also works, with one limit: it counts as a single entry, and its own tally survives only if it leads. Callers should therefore collect the plain causes and combine them once, and the method comment says so.

The parcel stays exactly as it is. I deliberately add no field for the number of failures, although it would be handy, because values are stored by position and one more would shift or extend what the other side reads. A combined cause fills the same fields as any other, and the tally rides inside the debugInfo string, so the existing write and read carry it as they are. The existing public constructors keep their behaviour, so nothing changes for code that builds a cause from one exception.

A test should pin down the two-cause example in both list orders, expecting the permanent failure to lead each time. It should also cover two equally severe causes where the first wins, the mix in which the lead is transient but the result is not, a lead without debug info, and repeated failures that collapse into one counted line. The remaining cases are the empty list, the single cause returned unchanged, and a round trip of a combined cause through a Parcel with every accessor compared.

@@ -3,7 +3,9 @@
  * retry and transient flags, message, diagnostic, category, detail, error codes and debug info.
  * These values can then cross a Parcel boundary and be read through the ExceptionReporter
  * accessors. Building from an Exception first wraps it in an ExceptionInterpreter, and every field
- * is copied once at construction. writeToParcel and the Parcel constructor must keep the same
+ * is copied once at construction. The causes of several failed items can be combined into one: its
+ * flags speak for all of them, its debug info tallies them, and the rest comes from the most severe
+ * one. writeToParcel and the Parcel constructor must keep the same
  * field order, since values are stored by position, not by name.
  */
 package com.facebook.photos.upload.operation;
@@ -14,6 +16,10 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.photos.base.analytics.ExceptionInterpreter;
 import com.facebook.photos.base.analytics.PhotoFlowLogger;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadInterruptionCause implements Parcelable, PhotoFlowLogger.ExceptionReporter {
     /**
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Builds a combined cause. Everything that identifies the failure comes from lead, so the
+     * diagnostic always belongs to the message and codes beside it.
+     */
+    private UploadInterruptionCause(UploadInterruptionCause lead, boolean retryable,
+            boolean transientFailure, String debugInfo) {
+        this.retryable = retryable;
+        this.transientFailure = transientFailure;
+        this.message = lead.message;
+        this.diagnostic = lead.diagnostic;
+        this.category = lead.category;
+        this.detail = lead.detail;
+        this.errorCode = lead.errorCode;
+        this.subErrorCode = lead.subErrorCode;
+        this.debugInfo = debugInfo;
+    }
+
+    /**
      * Delegates to the interpreter constructor, so both paths fill the fields the same way.
      */
     public UploadInterruptionCause(Exception ex) {
@@ -84,6 +107,35 @@
         this.debugInfo = interpreter.getDebugInfo();
     }
 
+    /**
+     * Combines the causes of several failed items into one cause for the whole upload. The most
+     * severe cause leads, the earliest one among equals. A single cause is returned as it is.
+     * Pass plain causes: one that is already combined counts as a single failure.
+     *
+     * @throws IllegalArgumentException if causes is empty
+     */
+    public static UploadInterruptionCause combine(List<UploadInterruptionCause> causes) {
+        if (causes.isEmpty()) {
+            throw new IllegalArgumentException("No causes to combine");
+        }
+        UploadInterruptionCause lead = causes.get(0);
+        if (causes.size() == 1) {
+            return lead;
+        }
+        boolean allRetryable = true;
+        boolean allTransient = true;
+        for (UploadInterruptionCause cause : causes) {
+            allRetryable &= cause.retryable;
+            allTransient &= cause.transientFailure;
+            if (cause.severity() > lead.severity()) {
+                lead = cause;
+            }
+        }
+        return new UploadInterruptionCause(lead, allRetryable, allTransient,
+                combineDebugInfo(lead, causes));
+    }
+
+    // In a combined cause, this and isTransientFailure hold only if they hold for every failure.
     public final boolean isRetryable() {
         return this.retryable;
     }
@@ -96,6 +148,7 @@
         return this.message;
     }
 
+    // In a combined cause, this is the diagnostic of the most severe failure.
     public final ExceptionInterpreter.Diagnostic getDiagnostic() {
         return this.diagnostic;
     }
@@ -121,6 +174,7 @@
         return this.subErrorCode;
     }
 
+    // In a combined cause, the leading failure's debug info is followed by a tally of all failures.
     public final String getDebugInfo() {
         return this.debugInfo;
     }
@@ -141,4 +195,37 @@
         dest.writeInt(this.subErrorCode);
         dest.writeString(this.debugInfo);
     }
+
+    /**
+     * Ranks causes for combine: permanent failures first, then retryable ones, then transient ones.
+     */
+    private int severity() {
+        if (!this.retryable) {
+            return 2;
+        }
+        return this.transientFailure ? 0 : 1;
+    }
+
+    /**
+     * Keeps only the lead's debug info in full. Equal failures share one counted line, so many
+     * items failing alike do not bloat the parcel.
+     */
+    private static String combineDebugInfo(UploadInterruptionCause lead,
+            List<UploadInterruptionCause> causes) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (UploadInterruptionCause cause : causes) {
+            String key = cause.diagnostic + " (" + cause.errorCode + "/" + cause.subErrorCode + ")";
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (lead.debugInfo != null) {
+            builder.append(lead.debugInfo).append('\n');
+        }
+        builder.append("Combined failures:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append('\n').append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return builder.toString();
+    }
 }
